Only the paged online user list can be loaded with a blocking call that hands the list back. The guizu list and both forms of the guard list can be loaded only asynchronously, with the result arriving as an event. Code already running on a worker thread must therefore subscribe to an event, and every other subscriber is notified too. Please offer blocking loads for the guizu list, the guard list and the v2 guard list that return the list and post nothing. Existing loads must keep sending the same requests and delivering the same way.

The class has two styles of loading. The asynchronous methods fill a holder such as guiZuData with the room number, build an ActionParam and pass it to sendRequest, after which the result travels as an event. The other style is fetchRoomOnlineList, which calls getSync and returns an ArrayList of RoomUser to its caller. Only the online list has that second style, and the header comment says as much by naming fetchRoomOnlineList as the one blocking variant.

That is a real gap for background work. A worker that wants the guard list of a room has to call loadGuardList, register for an event, and match what arrives to what it asked for. The header also says that the result goes into every holder created so far and that each holder is posted. So a one-off question from a worker turns into a broadcast. A returned list avoids that, and the online list already shows the shape it should take.

The cause is structural. The query for each list is written inside the method that sends it asynchronously, so nothing else can reuse it. The getSync call has the same problem in reverse, because it sits in a method that knows only about the page, the size and the room number. Neither half can be combined with the other without copying.

Copying is the quick way out, and I reject it. Three more blocking methods with their own parameter blocks would leave each query written twice, and someone changing a flag or the page size of 1000 would have to remember both places. The online list already has this duplication: fetchRoomOnlineList and loadRoomOnlineList build identical parameters separately. Instead I give each query one private builder, guiZuParam, guardV2Param, guardParam and onlineParam, and let both styles call it.

I also considered building the blocking calls on top of the asynchronous ones, by waiting until the event arrives. That would still broadcast, would need a latch, and could deadlock if the callback is delivered on the waiting thread. Going through getSync is simpler, and the class already relies on it. The body of fetchRoomOnlineList from the getSync call onward becomes a private fetchList that takes the parameters and the URL, so reading the response and handling failures stays in one place for all four blocking methods.

The public additions are fetchGuiZuList, fetchGuardList and fetchGuardListV2. The names follow fetchRoomOnlineList against loadRoomOnlineList, so the prefix tells a reader which style is meant. I include the v2 form because its query differs: it sets no action and goes to its own path. Leaving it out would make a caller that depends on that endpoint fall back to events. Both endpoint paths become constants, since each is now needed in more than one method. I keep ApiUrls.mainHost in the expression at each call, so the host is still read when the request is made and not frozen when the class loads.

Take room "1024" and the guizu list. Today loadGuiZuList("1024") sets the action getuserlist, then adds roomnumber=1024, guibin=1 and pagesize=1000, and hands that to sendRequest. No call returns the list. With the new lines loadGuiZuList("1024") sends those same parameters in the same order through guiZuParam, and fetchGuiZuList("1024") issues the same query through getSync and returns the list to its caller. The guard list behaves alike, with guard=1 in place of guibin=1.

For the online list, fetchRoomOnlineList(2, 20, "1024") today adds pagesize=20, sets getuserlist, then adds page=2 and roomnumber=1024. With onlineParam it does exactly that, in that order, and so does loadRoomOnlineList(2, 20, "1024"). I keep each builder's order as its method has it now, even though pagesize comes first for the online list and last for the others. I don't want to find out whether ActionParam or the server cares about order when there is no reason to alter it.

Failure needs a clear contract. The new methods share the handling that fetchRoomOnlineList has: a response that cannot be read or parsed gives null, so null means failure and callers should check for it before iterating. The getSync call stays ahead of the try, as it is now, so anything it throws itself still reaches the caller. I don't widen that here, because it would change what the online list does for existing users.

The new methods don't touch guiZuData or guardData. That is deliberate: creating a holder from a blocking call would make later results on the same fetcher post an extra event, going by the header's description. It also means the blocking guard methods give only the list, without anything the guard event carries besides it. A worker has the list in hand and can inspect it as it needs. Because these calls block, the comments say they must run off the main thread, where Android normally refuses network access.

Existing callers are unaffected. The user info screen calls loadGuardList, the oto user info screen calls loadGuardListV2, and the guizu and audio room views call loadRoomOnlineList; all of those signatures and requests stay as they are. The only comment that needs mending is the header sentence that singles out fetchRoomOnlineList, which now has to cover the whole group of blocking methods.

Tests should pin down the query first: for each list, the load and the fetch method must send equal parameters to the same URL, with the v2 form carrying no action. Next, each fetch method should return the parsed users for a valid body and null for a malformed one. Last, a subscriber registered on EventBus during a fetch call should receive nothing. That last check matters most, since the absence of a broadcast is the whole reason for these methods. It probably needs a stand-in for HttpManager, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * sendRequest parses the JSON with Gson and hands the list, or null on any failure, to
  * dispatchResult. dispatchResult puts that list in every holder created so far and posts each
  * holder. For the guard holder it also works out whether the cached current user is in the list.
- * fetchRoomOnlineList is a blocking variant that returns the list directly.
+ * The fetch methods are blocking variants that return the list directly and post no event. Each
+ * one shares its query parameters with the load method of the same list.
  */
 package com.bratetix.commonapp.module.userlist.roomuser;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomUserListFetcher {
+    private static final String USER_LIST_PATH = "iumobile/apis/index.php?";
+    private static final String GUARD_V2_PATH = "v2/guard/list?";
+
     public Application application;
 
     public RoomUserListFetcher(Application application) {
@@ -48,12 +52,24 @@
         }
         guiZuData.roomnumber = roomnumber;
 
+        sendRequest(guiZuParam(roomnumber), ApiUrls.mainHost + USER_LIST_PATH);
+    }
+
+    /**
+     * Blocking form of loadGuiZuList. Returns the list, or null if the response cannot be read or
+     * parsed, and posts no event. Call it off the main thread.
+     */
+    public ArrayList< RoomUser > fetchGuiZuList(String roomnumber) {
+        return fetchList(guiZuParam(roomnumber), ApiUrls.mainHost + USER_LIST_PATH);
+    }
+
+    private ActionParam guiZuParam(String roomnumber) {
         ActionParam param = new ActionParam();
         param.setAction("getuserlist");
         param.addParam("roomnumber", roomnumber);
         param.addParam("guibin", "1");
         param.addParam("pagesize", "1000");
-        sendRequest(param, ApiUrls.mainHost + "iumobile/apis/index.php?");
+        return param;
     }
 
     private GuardListData guardData;
@@ -67,10 +83,22 @@
             guardData = new GuardListData();
         }
         guardData.roomnumber = roomnumber;
+        sendRequest(guardV2Param(roomnumber), ApiUrls.mainHost + GUARD_V2_PATH);
+    }
+
+    /**
+     * Blocking form of loadGuardListV2. Returns the list, or null if the response cannot be read
+     * or parsed, and posts no event. Call it off the main thread.
+     */
+    public ArrayList< RoomUser > fetchGuardListV2(String roomnumber) {
+        return fetchList(guardV2Param(roomnumber), ApiUrls.mainHost + GUARD_V2_PATH);
+    }
+
+    private ActionParam guardV2Param(String roomnumber) {
         ActionParam param = new ActionParam();
         param.addParam("roomnumber", roomnumber);
         param.addParam("pagesize", "1000");
-        sendRequest(param, ApiUrls.mainHost + "v2/guard/list?");
+        return param;
     }
 
     public void loadGuardList(String roomnumber) {
@@ -79,12 +107,24 @@
         }
         guardData.roomnumber = roomnumber;
 
+        sendRequest(guardParam(roomnumber), ApiUrls.mainHost + USER_LIST_PATH);
+    }
+
+    /**
+     * Blocking form of loadGuardList. Returns the list, or null if the response cannot be read or
+     * parsed, and posts no event. Call it off the main thread.
+     */
+    public ArrayList< RoomUser > fetchGuardList(String roomnumber) {
+        return fetchList(guardParam(roomnumber), ApiUrls.mainHost + USER_LIST_PATH);
+    }
+
+    private ActionParam guardParam(String roomnumber) {
         ActionParam param = new ActionParam();
         param.setAction("getuserlist");
         param.addParam("roomnumber", roomnumber);
         param.addParam("guard", "1");
         param.addParam("pagesize", "1000");
-        sendRequest(param, ApiUrls.mainHost + "iumobile/apis/index.php?");
+        return param;
     }
 
     /**
@@ -93,12 +133,15 @@
      * returned. The body is still null when response.string() itself failed.
      */
     public ArrayList< RoomUser > fetchRoomOnlineList(int p, int size, String roomnumber) {
-        ActionParam param = new ActionParam();
-        param.addParam("pagesize", String.valueOf(size));
-        param.setAction("getuserlist");
-        param.addParam("page", String.valueOf(p));
-        param.addParam("roomnumber", roomnumber);
-        ExecuteResponse response = HttpManager.getInstance(application).getSync(ApiUrls.mainHost + "iumobile/apis/index.php?", param, null);
+        return fetchList(onlineParam(p, size, roomnumber), ApiUrls.mainHost + USER_LIST_PATH);
+    }
+
+    /**
+     * Shared by all fetch methods. Touches no result holder, so a blocking call never causes a
+     * later dispatch to post an extra event.
+     */
+    private ArrayList< RoomUser > fetchList(ActionParam param, String url) {
+        ExecuteResponse response = HttpManager.getInstance(application).getSync(url, param, null);
         String responseBody = null;
         try {
             responseBody = response.string();
@@ -118,12 +161,16 @@
             onlineData = new RoomOnlineListData();
         }
         onlineData.roomnumber = roomnumber;
+        sendRequest(onlineParam(p, size, roomnumber), ApiUrls.mainHost + USER_LIST_PATH);
+    }
+
+    private ActionParam onlineParam(int p, int size, String roomnumber) {
         ActionParam param = new ActionParam();
         param.addParam("pagesize", String.valueOf(size));
         param.setAction("getuserlist");
         param.addParam("page", String.valueOf(p));
         param.addParam("roomnumber", roomnumber);
-        sendRequest(param, ApiUrls.mainHost + "iumobile/apis/index.php?");
+        return param;
     }
 
     private void sendRequest(ActionParam param, String url) {
